The app cannot attach a property to every tracked event. Each tracking call sends only the properties passed to it, so an experiment variant must be repeated at every call site. It cannot reach the deep link and push events at all, because the library sends those itself. Let the app set properties once and have every later track event carry them. It should be able to read, remove and clear them. An event's own value wins over a shared one. Identify records stay unchanged, reset clears the shared properties, and apps that set none send what they send today.

Today `track` takes an event name and an optional `JsonObject`, and passes that object directly to `buildCdipPayload`. Nothing is added on the way, so the properties of a track event are exactly what the caller hands over. There is no state in the class for properties that belong to more than one event.

For events the app sends itself this is an inconvenience: a value such as an experiment variant has to be repeated in every call, and one forgotten call leaves a gap in the data. For other events it is a real limit. The lifecycle callbacks call `track` with "Deep Link Opened" and the push observer calls it with "Push Notification Received", and both build their own properties. The app has no point at which it can add anything to those two events.

The traits stored by `identify` look like a possible home for shared values, but they are the wrong one. Traits describe the user, and calling `identify` sends an identify record of its own. An experiment variant or a campaign source describes the circumstances of an event, so it belongs in the event's properties. Changing a shared property should also not send anything.

I add a `commonProperties` field next to `traits` and merge it inside `track`. Since the observers already go through `track`, their events pick up the shared values without any change to the observers. Merging in `buildCdipPayload` would cover the same events, but that function also builds identify records, so it would need a check on the record type. `track` is the narrowest place that covers all the events I want and none of the others.

A key can be present both in the shared set and in the event. The event's value has to win, because the caller who names a key for one event knows more about that event than the code that set a default at startup. `withCommonProperties` evaluates `common + properties`, and the right-hand map overrides the left-hand one in Kotlin.

For a concrete case, suppose the app shares {"variant":"b"} and the deep link observer tracks {"source":"ad"}. Under the present lines the event carries only {"source":"ad"}, and there is nowhere to put the variant. With the new lines it carries {"variant":"b","source":"ad"}. If the shared set is {"source":"app","variant":"b"} and the event passes {"source":"ad"}, the result is {"source":"ad","variant":"b"}: the event's source replaces the shared one, and the variant is still added.

An app that never sets a shared property must not notice the feature. When the shared set is empty, `withCommonProperties` returns its argument as it is, so `track("Login")` still passes null to `buildCdipPayload`, and a given object is passed on unchanged. Turning null into an empty object would be a small but visible difference in the payload, which is why I check for the empty set first. When shared properties exist and the event has none, the shared object itself is used.

`track` can run on several threads, because push messages probably arrive on a background thread while the app tracks from its own threads. I therefore treat the shared `JsonObject` as a value that is replaced and never modified in place. The field is `@Volatile`, and `withCommonProperties` reads it once into a local, so the emptiness check and the merge work on the same set even if another thread replaces it in between.

Volatile alone is not enough for the writers. `addCommonProperties` and `removeCommonProperties` each read the current set, compute a new one and store it, so two concurrent callers could start from the same set and one update would be lost. I mark the writers `@Synchronized`, as `updateConfiguration` already is. They share its monitor, so a writer may wait briefly while a configuration change runs, which is acceptable for calls this rare. `track` takes no lock.

`reset` needs a decision. It drops `userId` and `traits` and creates a new `anonymousId`, which means the next events belong to someone unknown. Shared properties may well describe the previous user, for instance a subscription plan, so keeping them would carry that user's data into the next one's events. I clear them there. An app that also shares values unrelated to the user has to add them again after `reset`, and the comment on `addCommonProperties` says so. The clearing goes through `clearCommonProperties`, so it takes the lock and cannot be undone by an update that started just before it.

Removing a key gets its own function, with no special meaning given to a null value. In JSON a null can be a deliberate value, so a `JsonNull` passed to `addCommonProperties` is stored and merged like any other value. `removeCommonProperties` accepts several keys and ignores those that are not set. The getter `commonProperties()` follows the same form as `userId()`, `traits()` and `anonymousId()`.

I keep the shared set in memory only. The anonymous id has to survive a restart, but values such as an experiment variant can change between app versions, and a stored copy could go on being sent after the code that set it is gone. The app can set them right after `setup` in its startup code, and the observers' events that follow will then include them. Changing them while sending is turned off works as well, because the writers do not look at the configuration; the values are there when sending is turned on again.

The comments need to stay correct too. The header now mentions the shared properties, the comment on `reset` says that they are cleared, and the comment in `identify` states that they are left out of its record. The signature of `track` stays the same, so the JavaScript bridge and the two observers compile and call it as before.

A test should set {"variant":"b"}, track an event with its own property, and check that the posted properties contain both. Further cases should pin down that the event's value wins on a shared key, that two calls to `addCommonProperties` accumulate, and that removing one key leaves the others. It should also check that an identify record carries no shared properties, that `commonProperties()` is empty after `reset`, and that an event tracked with no properties and no shared ones still has null properties. A push event sent through `trackPushReceived` is worth its own case, because those events are the ones the app cannot extend today.

@@ -6,7 +6,9 @@
  * call builds a CdipPayload holding one record, and send serializes it and enqueues an
  * asynchronous POST. Failures while serializing, enqueueing or receiving the response are logged
  * and reported to Embrace as warnings. updateConfiguration turns sending on or off and attaches or
- * drops the observers.
+ * drops the observers. Common properties are set once by the app and added to the properties of
+ * every later track event, including the events sent by the observers. They are held in memory
+ * until they are removed or reset is called.
  */
 package com.garvivo.analytics
 
@@ -119,6 +121,14 @@
   private var userId: String? = null
   private var traits: JsonObject? = null
 
+  /**
+   * Properties added to every track event. The object is never modified in place: each update
+   * stores a new one, so a thread that reads the field once works on a consistent set. Volatile
+   * makes the newest set visible to every thread that calls track.
+   */
+  @Volatile
+  private var commonProperties: JsonObject = JsonObject(emptyMap())
+
   // --- Configuration ---
   internal data class Config(
     val libraryName: String = "cdip-analytics-android",
@@ -131,8 +141,29 @@
    */
   internal val config = Config()
 
+  /**
+   * Sends one track event. The common properties are added to the given ones, and a key present in
+   * both takes the value given here.
+   */
   fun track(event: String, properties: JsonObject? = null) {
-    return send(buildCdipPayload("track", event, properties))
+    return send(buildCdipPayload("track", event, withCommonProperties(properties)))
+  }
+
+  /**
+   * For example, common properties {"source":"app","variant":"b"} and event properties
+   * {"source":"ad"} give {"source":"ad","variant":"b"}.
+   */
+  private fun withCommonProperties(properties: JsonObject?): JsonObject? {
+    // The field is read once, so the check and the merge below use the same set even if another
+    // thread replaces it in between.
+    val common = commonProperties
+    return when {
+      // Without common properties the argument is passed on as it is, so null stays null.
+      common.isEmpty() -> properties
+      properties == null -> common
+      // The right-hand map wins on equal keys.
+      else -> JsonObject(common + properties)
+    }
   }
 
   fun identify(id: String, traits: JsonObject? = null) {
@@ -149,20 +180,59 @@
       put("userId", userId)
     }
     // The identify record carries no event name or properties; the stored traits reach the payload
-    // through the context built in buildCdipPayload.
+    // through the context built in buildCdipPayload. Common properties are left out too, because
+    // they belong to track events only.
     return send(buildCdipPayload("identify", null))
   }
 
   /**
    * The new anonymous id is persisted before the field is set, and nothing is sent, so the next
-   * event carries no userId and the fresh anonymousId.
+   * event carries no userId and the fresh anonymousId. The common properties are cleared as well,
+   * since they may describe the previous user.
    */
   fun reset() {
     userId = null
     traits = null
+    clearCommonProperties()
     val id = UUID.randomUUID().toString()
     saveAnonymousId(id)
     anonymousId = id
+  }
+
+  /**
+   * Adds properties that every later track event carries, including the events sent by the
+   * lifecycle and push observers. A key that is already common takes the new value, and the other
+   * common keys stay.
+   *
+   * A JsonNull value is stored and sent like any other value; use removeCommonProperties to drop a
+   * key. The properties are kept in memory only, so the app has to add them again after a process
+   * start and after reset.
+   *
+   * Synchronized keeps two concurrent updates from both starting at the same set, which would lose
+   * one of them.
+   */
+  @Synchronized
+  fun addCommonProperties(properties: JsonObject) {
+    // plus copies both maps, so the stored set does not depend on the object passed in.
+    commonProperties = JsonObject(commonProperties + properties)
+  }
+
+  /**
+   * Stops sending the given keys with later track events. Keys that are not common are ignored, and
+   * a track call can still pass a removed key itself.
+   */
+  @Synchronized
+  fun removeCommonProperties(vararg keys: String) {
+    commonProperties = JsonObject(commonProperties.filterKeys { it !in keys })
+  }
+
+  /**
+   * Synchronized keeps an update that is already running from storing the old properties again after
+   * they have been cleared.
+   */
+  @Synchronized
+  fun clearCommonProperties() {
+    commonProperties = JsonObject(emptyMap())
   }
 
   /**
@@ -198,6 +268,7 @@
   fun userId(): String? = userId
   fun traits(): JsonObject? = traits
   fun anonymousId(): String = anonymousId
+  fun commonProperties(): JsonObject = commonProperties
 
   /**
    * Track a push notification received event
